The pull-to-refresh header drifts out of a clean state between refreshes. Each pull step swaps the pulling icon's layout params for a fresh copy that probably loses its positioning rules and margins. The pull position keeps resizing the icon while the frame is loading. The loading GIF is never told to stop when hidden. The Timer is cancelled on reset but kept, so every later refresh holds a dead one. Each refresh cycle should start from the same resting state, with the icon positioned as the layout defines it and no work done while views are hidden.

The header does three things. It reacts to pull position by resizing `ivPulling`, it swaps that icon for the `ivLoading` GIF view while a refresh runs, and it creates a `Timer` on refresh begin and cancels it on reset. Each of these has a lifecycle problem, and they add up to a header whose state after one refresh is not the state it started in.

The resizing is the most visible weakness. `scaleAnimation` builds `new RelativeLayout.LayoutParams(ivPulling.getLayoutParams())`. `getLayoutParams()` is declared as returning the generic `ViewGroup.LayoutParams`, so the constructor chosen is the one that copies only width and height. If the icon sits in a relative parent with rules such as centring, plus margins, which is probably the case given the cast, those are dropped on the first pull frame. The icon then jumps to the parent's top-left corner and stays there.

The fix is to change the icon's own params in place: read `getLayoutParams()`, set width and height, and hand the same object back to `setLayoutParams`. That keeps every rule and margin and removes the need to know the parent's type, so the `RelativeLayout` import goes and `ViewGroup` comes in. I considered copying with the `RelativeLayout.LayoutParams` copy constructor after a cast. That would still allocate on every frame and still tie the header to one parent type for no gain.

`scaleAnimation` also recomputes `width = ViewUtil.sp2px(context, 40.0F)` on every call, though the full icon size never changes for a given header. I move that conversion into the constructor so `width` is set once, and I move the explanatory comment with it. The truncation in `onUIPositionChange` also means many consecutive positions map to the same factor. So `scaleAnimation` compares the new size to the current one and returns early when they match, which avoids a layout request per touch event when nothing changes.

Here is a concrete case, assuming a scaled density of 2. Then 40sp is 80px, 70sp is 140px and 100sp is 200px. At a position of 240px, percent is (240 − 140) / 200 = 0.5, changed is 0.5, and the icon is asked to be 40px square. Today that yields a brand-new params object of 40×40 with no rules. With the new lines the existing params become 40×40 and keep their rules. At 241px, percent is 0.505, truncation gives 0.5 again and the size is again 40. Today that is another fresh params object and another layout pass; with the new lines it returns without touching the view.

The second problem is that the pull position drives the icon during loading, when the icon is `GONE` behind the loading view. `onUIPositionChange` receives `status`, and `PtrFrameLayout` defines `PTR_STATUS_LOADING`. Returning early when the status is loading stops pointless resizing of a hidden view, and it also skips the per-frame `Log.i` during that phase. Keying off the status the frame already passes is better than a boolean of my own. A separate flag would duplicate state the frame owns and could disagree with it if a callback were missed. Once the frame leaves loading, position updates resume while the header scrolls back, and the icon's size follows the pull again.

The third problem is the GIF. `ivLoading` is a `GifImageView`, and its drawable is probably an animated drawable that keeps decoding frames regardless of visibility. The header only toggles visibility, so the animation has no reason to stop. I add two small helpers that fetch `ivLoading.getDrawable()` and, if it is an `Animatable`, call `start()` or `stop()`. The standard `android.graphics.drawable.Animatable` interface is enough here: the GIF library's drawable implements it, and the `instanceof` check does nothing if the drawable is something else, for example when the GIF was set as a background. The animation starts alongside timer creation in `initAnimation` when a refresh begins. It stops in `onUIRefreshComplete` before the view is hidden, and again in `onUIReset`. In the constructor it is stopped only when the loading view is not already visible. That way a layout that shows the GIF from the start is left alone, while the usual case, a view that starts hidden, does not animate until the first refresh.

The Timer is cancelled and purged in `onUIReset` but the field keeps the reference. `initAnimation` only creates a Timer when the field is null, so from the second refresh on the header holds a cancelled Timer, and any task scheduled on it would throw `IllegalStateException`. Setting the field to null after cancelling means each refresh creates a fresh one, which the existing null check in `initAnimation` already handles. I keep the Timer rather than remove it. It is part of the header's documented lifecycle, and making it reusable is the change that matters.

`onUIReset` also becomes the one place that restores the resting state. It stops the GIF, hides `ivLoading`, shows `ivPulling` and scales it to factor 1, meaning full size. In the normal flow the scroll back to the top has already brought the icon to full size, since positions under 70sp clamp to factor 0 and therefore to scale 1. Then the size check makes the call free. But if the frame resets without that last position update, for instance when a refresh is cut short, the icon no longer stays stuck at whatever size it last had. I deliberately do not restore the size in `onUIRefreshComplete`. At that point the header is still pulled down, and snapping the icon to full size only to shrink it on the next position update would flicker.

The file-top comment describes the Timer and the resize behaviour, so it has to change to say that the icon is resized in place and keeps its rules, that the pull position is ignored while loading, that the GIF animates only while shown, and that the Timer is dropped on reset. The other comments in the moved and rewritten code need the same care. The "icon stays square" note moves into the new `scaleAnimation` body, and the timer comment in `onUIReset` now also explains why the reference is cleared.

Callers are not affected. The one known caller constructs the header with just a context, and all three constructors keep their signatures. The `PtrUIHandler` methods keep their names and parameters, and the scaling curve — dead zone, range, truncation and clamping — is the same arithmetic, so the icon's size at any pull position matches what it is today. One visible difference is that the "onUIPositionChange.changed" log line no longer appears while the frame is loading.

Tests should check the following. After a pull, the icon's params object is the same instance as before and still carries its original rules and margins. Two positions that truncate to the same factor cause only one `setLayoutParams` call. A position update with `PTR_STATUS_LOADING` leaves the icon's size untouched. After begin, complete and reset, the loading drawable is stopped, the icon is visible at the full 40sp size, and a second refresh gets a new, usable Timer.

@@ -1,18 +1,23 @@
 /*
  * Pull-to-refresh header whose PtrUIHandler callbacks the frame drives. During a pull,
  * onUIPositionChange turns the pull distance into a scale factor and resizes the static pulling
- * icon. When a refresh begins, the icon gives way to a GIF loading view, and on completion the
- * icon comes back. A Timer is created when the refresh begins and is cancelled on reset.
+ * icon in place, keeping whatever layout rules and margins the icon was given. While the frame is
+ * loading the pull position no longer drives the icon. When a refresh begins, the icon gives way
+ * to a GIF loading view whose animation runs only while it is shown, and on completion the icon
+ * comes back. A Timer is created when the refresh begins and is cancelled and dropped on reset,
+ * so every refresh cycle starts from a fresh one.
  */
 package com.talraria.android.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.talraria.android.R;
 import com.talraria.android.view.common.ViewUtil;
@@ -51,6 +56,14 @@
         ivLoading = (GifImageView) content.findViewById(R.id.ivLoading);
         ivPulling = (ImageView) content.findViewById(R.id.ivPulling);
 
+        // The icon's full size at factor 1 is 40sp converted to pixels. It does not change over
+        // the header's life, so it is worked out once here.
+        width = ViewUtil.sp2px(context, 40.0F);
+
+        // A hidden loading view has no reason to animate until a refresh begins.
+        if (ivLoading.getVisibility() != VISIBLE) {
+            stopLoadingAnimation();
+        }
     }
 
     private void initAnimation() {
@@ -58,28 +71,57 @@
             timer = new Timer();
         }
 
+        startLoadingAnimation();
+    }
+
+    private void startLoadingAnimation() {
+        Drawable drawable = ivLoading.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        Drawable drawable = ivLoading.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
     }
 
     private void scaleAnimation(float changed) {
-        // The icon's full size at factor 1 is 40sp converted to pixels.
-        width = ViewUtil.sp2px(context, 40.0F);
+        // The icon's own params are resized rather than copied: a copy built from the generic
+        // params keeps only width and height and drops the icon's rules and margins. Equal width
+        // and height keep the icon square while it scales.
+        ViewGroup.LayoutParams lp = ivPulling.getLayoutParams();
+        int size = (int) (width * changed);
 
-        // New params copied from the current ones get equal width and height, so the icon stays
-        // square while it scales.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ivPulling.getLayoutParams());
-        lp.height = (int) (width * changed);
-        lp.width = (int) (width * changed);
+        // Truncated factors repeat across many position updates, so an unchanged size skips the
+        // relayout.
+        if (lp.width == size && lp.height == size) {
+            return;
+        }
+
+        lp.height = size;
+        lp.width = size;
 
         ivPulling.setLayoutParams(lp);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // The timer only exists once a refresh has begun, hence the null check.
+        // The timer only exists once a refresh has begun, hence the null check. A cancelled Timer
+        // cannot take new tasks, so it is dropped and the next refresh creates a fresh one.
         if (timer != null) {
             timer.cancel();
             timer.purge();
+            timer = null;
         }
+
+        // Back to the resting state: icon shown at full size, loading view hidden and still.
+        stopLoadingAnimation();
+        ivLoading.setVisibility(GONE);
+        ivPulling.setVisibility(VISIBLE);
+        scaleAnimation(1);
     }
 
     @Override
@@ -97,12 +139,19 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        stopLoadingAnimation();
         ivLoading.setVisibility(GONE);
         ivPulling.setVisibility(VISIBLE);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // While the frame is loading the icon is hidden behind the loading view, so the pull
+        // position no longer drives it.
+        if (status == PtrFrameLayout.PTR_STATUS_LOADING) {
+            return;
+        }
+
         // Fraction of the pull past a 70sp dead zone, measured over a 100sp range: a position of
         // 120sp gives 0.5.
         double percent = ((float) ptrIndicator.getCurrentPosY() - ViewUtil.sp2px(context, 70)) / ViewUtil.sp2px(context, 100);
